An evaluation can be submitted while an image or video upload is still on its way. Nothing connects the two: the uploads and the submission are independent requests. If the user picks a photo and taps submit before the server has answered, the evaluation goes out without that attachment, and the user is given no hint that anything went wrong. Until every started upload has either succeeded or failed, submission should be held back, and the user should be told to wait and try again. Once all uploads have finished, including failed ones, submission should work as it does today.

Today the presenter sends three kinds of request. UpImg and UpVideo both call uploadImgNew on mainServiceToken. szpj_WeidupingjiaTijiao calls mainService.szpj_WeidupingjiaTijiao with the model it is given. Each request gets its own ComResultListener, and no state is shared between them. So the presenter has no idea whether an upload is still in flight when a submission arrives. It passes the model straight through.

The activity probably fills the submission model with the addresses that come back through UpImgSuccess and UpVideoSuccess. If the user submits while an upload has not yet answered, the model lacks that attachment, and the server receives an incomplete evaluation. The only signal of a successful completion is the success callback. Even that is missing when the result is null, because both upload success handlers do nothing in that case.

I want the presenter itself to know how many uploads are outstanding. I will keep a private int, pendingUploads. UpImg and UpVideo increment it just before calling uploadImgNew. Each listener decrements it exactly once, as the first thing in success and as the first thing in error. The decrement goes through a small private helper, uploadFinished, which never lets the count drop below zero. The count therefore cannot go negative if a callback ever arrives twice or out of order.

The decrement sits at the very top of success, before the null check. That way a null result still counts as finished. This matters because the existing comment points out that a null result otherwise gives the view no signal at all. In error, the decrement comes before super.error. Whatever the base handling does, the upload no longer counts as pending.

szpj_WeidupingjiaTijiao checks the count first. If it is above zero, the presenter does not call mainService. Instead it calls mView.hideProgress() and shows a centred toast telling the user that an image or video is still uploading and to submit a little later, and then it returns. The activity probably shows a progress indicator before asking the presenter to submit. Hiding it here mirrors what the error paths already do, so the screen is not left spinning. If no progress was shown, hideProgress is probably harmless. The refusal toast uses mView.getTargetActivity(), like the upload toasts. When the count is zero, the method goes on exactly as before, and nothing in the submission listener changes.

I considered making the activity track this, since it starts the uploads. But the presenter is the one place where every upload's start and end is already in hand. In the activity, the bookkeeping would have to be repeated in every success and error path. I also considered queueing the submission and sending it automatically once the last upload answers. That hides too much from the user: a failed upload would silently lead to an evaluation sent without the attachment they expected. A refusal with a message leaves the decision with the user.

A failed upload lowers the count back, so it does not block submission forever. The user has already seen the error toast from that upload, and can retry it or submit without it.

A plain int is enough if the listeners are called on the main thread, as the toasts and view calls inside them probably require anyway. That still needs checking in ComResultListener, but every view call in these callbacks already assumes it. One gap remains: if the listener is dropped without calling either success or error, for example when the view goes away, the count stays raised. At that point the view is gone, and the presenter with it, since the activity creates a new ZhpjToPingJiaPresenter for itself.

As an example, suppose the user picks one image and immediately taps submit. Under the present code, UpImg sends the image, and then szpj_WeidupingjiaTijiao sends the evaluation at once, without the image. Under the new code, pendingUploads is 1 when the submission is asked for, so no request is sent, progress is hidden and the wait toast appears. When UpImgSuccess arrives, the count is 0 and the next tap submits normally. As a second example, suppose an image and a video are started together and the image fails. The count goes 2, then 1 after the image error, and submission stays blocked until the video answers.

The file header describes every method as handing its request to a MainService. That is no longer true of the submission when uploads are pending, so I will update it to mention the count and the refusal.

A test should use a fake view and a MainService that holds on to the listeners. It should check that a submission after UpImg without a reply does not reach the service and produces the toast and hideProgress. After invoking the held listener's success, or its error, or success with null, the next submission should reach the service. With two uploads in flight, completing one should still block submission.

@@ -4,6 +4,8 @@
  * view. On success, a non-null result goes to the matching view callback. On error, the listener
  * runs the base handling, hides progress and shows the message as a centred toast. The two uploads
  * use mainServiceToken, while the submission uses mainService.
+ * The presenter counts uploads that have not yet answered. While any is pending, a submission is
+ * not sent: progress is hidden and the user is asked by toast to submit again later.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -26,6 +28,11 @@
      * instance.
      */
     private MainService mainServiceToken;
+    /**
+     * Number of image and video uploads that have been sent and have not yet reported success or
+     * error. Submission is held back while this is above zero.
+     */
+    private int pendingUploads;
 
     public ZhpjToPingJiaPresenter(ZhpjToPingJiaContract.ZhpjToPingJiaView view) {
         this.mView = view;
@@ -38,11 +45,23 @@
 
     }
 
+    /**
+     * Called once per upload, from its success or its error callback, whatever the result.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     @Override
     public void UpImg(RequestBody requestBody) {
+        pendingUploads++;
         mainServiceToken.uploadImgNew(requestBody, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel upImgNewModel) {
+                // The upload stops counting as pending even when the result is null.
+                uploadFinished();
                 // A null result skips both the view callback and the toast, so the view gets no
                 // signal that the upload finished.
                 if (upImgNewModel != null) {
@@ -53,6 +72,7 @@
 
             @Override
             public void error(int code, String msg) {
+                uploadFinished();
                 // The base error handling runs before the progress indicator is hidden and the
                 // server message is shown.
                 super.error(code, msg);
@@ -64,11 +84,13 @@
 
     @Override
     public void UpVideo(RequestBody requestBody) {
+        pendingUploads++;
         // Uses the same uploadImgNew call and result type as UpImg; only the view callback,
         // UpVideoSuccess, tells the two apart.
         mainServiceToken.uploadImgNew(requestBody, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel upImgNewModel) {
+                uploadFinished();
                 if (upImgNewModel != null) {
                     mView.UpVideoSuccess(upImgNewModel);
                     ToastUtils.showCenter(mView.getTargetActivity(), upImgNewModel.getMsg());
@@ -77,6 +99,7 @@
 
             @Override
             public void error(int code, String msg) {
+                uploadFinished();
                 super.error(code, msg);
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
@@ -86,6 +109,13 @@
 
     @Override
     public void szpj_WeidupingjiaTijiao(PostWeidupingjiaTijiaoModel postWeidupingjiaTijiaoModel) {
+        if (pendingUploads > 0) {
+            // An image or video is still on its way; submitting now would send the evaluation
+            // without it.
+            mView.hideProgress();
+            ToastUtils.showCenter(mView.getTargetActivity(), "图片或视频正在上传，请稍后再提交");
+            return;
+        }
         mainService.szpj_WeidupingjiaTijiao(postWeidupingjiaTijiaoModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
